Saving the price list to the card can destroy the list that is already there. The existing file is emptied before anything new is written, so a save that fails midway leaves an empty or half-written price list. A failed save should leave the previous prices on the card intact, and a successful save should give the same file as today.

`writeElements` opens the price file itself with `new FileWriter(csvfile, false)`, which truncates it at once. Only then does the loop cast each element to `PriceElement` and write its text. Anything that goes wrong after that point hits a file whose old content is already gone. A full or failing card raises an `IOException`, which is merely logged, and an element of the wrong type raises a `ClassCastException` out of the loop. In both cases `out.close()` is skipped too, so the file handle stays open and whatever sits in the `BufferedWriter` is lost.

Take a card holding a valid price file and a list whose second entry is not a `PriceElement`. Today the file is truncated, the first entry goes into the buffer, the cast fails, and with a short first entry the file on the card ends up with zero bytes. With the new lines the same list still throws the same `ClassCastException` to the caller, but the price file keeps its old content. For a list of two proper price elements, both versions end with a file holding exactly those two `getWriteString()` results in order. An empty list still produces an empty price file, because that is a completed save and not a failure.

I write everything to a second file next to the price file and rename it over the real one only after the writer has closed cleanly. The close matters, because the last buffered text is flushed there and a full card may only show up at that moment. Building the whole text in memory before opening the file would cover the wrong-type case, but it would still lose the old prices when the card itself fails during writing. The second file sits in the same root, since a rename is only dependable within one file system. On Android a rename replaces an existing target, so I do not delete the old file first, which would reopen the gap I want to close.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. It then reaches the existing catch and is logged like any other write error. The temporary file is deleted in a `finally`; after a successful rename there is nothing left under that name and the delete does nothing. The visible cost is that the card briefly needs room for both copies, so a save on a nearly full card may fail where it used to fit, though the old list then survives. Pulling the card at the instant of the rename is still a risk, as I do not force the data to the medium.

A test should start from an existing price file and pass a list with a foreign element in second place, then check that the exception arrives, the old content is unchanged and no temporary file remains. A second one should save a shorter list over a longer one and find only the new elements.

@@ -24,6 +24,8 @@
 public class PriceFileOperations implements FileOperations {
 
 	public static final String FILE_NAME = "buerger_bus_preise.csv";
+	// Holds a new price list until it is complete and can replace FILE_NAME.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	private static final String TAG = "PriceFileOperations";
 
 	private static PriceFileOperations instance = null;
@@ -123,16 +125,32 @@
 			File root = new File(ExternalSDCard.getRemovableSDCardPath());
 			if (root.canWrite()) {
 				File csvfile = new File(root, FILE_NAME);
-				// Truncates the file first, so only the given elements remain. Each must be a
-				// PriceElement, or the cast throws ClassCastException.
-				FileWriter csvwriter = new FileWriter(csvfile, false);
-				BufferedWriter out = new BufferedWriter(csvwriter);
+				File tempfile = new File(root, TEMP_FILE_NAME);
+				// The elements go to a temporary file first, so a failed write leaves the old
+				// price file untouched.
+				try {
+					FileWriter csvwriter = new FileWriter(tempfile, false);
+					BufferedWriter out = new BufferedWriter(csvwriter);
 
-				for (DataElement de : bgEntrys) {
-					PriceElement pe = (PriceElement) de;
-					out.write(pe.getWriteString());
+					try {
+						// Each element must be a PriceElement, or the cast throws
+						// ClassCastException.
+						for (DataElement de : bgEntrys) {
+							PriceElement pe = (PriceElement) de;
+							out.write(pe.getWriteString());
+						}
+					} finally {
+						out.close();
+					}
+
+					// Replaces the old file as a whole, so only the given elements remain.
+					if (!tempfile.renameTo(csvfile)) {
+						throw new IOException("could not replace " + FILE_NAME);
+					}
+				} finally {
+					// Does nothing after a successful rename.
+					tempfile.delete();
 				}
-				out.close();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Could not write file " + e.getMessage());
